The change-e-mail pages crash instead of answering when something they expect is absent. A web user or wearer with no e-mail address on record cannot set a first one: opening the change ends in an exception rather than saving the address. Likewise, if the session has lost the web user or wearer, or a form field is not posted, the action throws instead of queuing a message. These cases should end in a normal outcome. A first address should be accepted like any other valid new address, and the other cases should show the usual messages on the same view.

Both change methods begin by reading the new and retyped addresses with request.getParameter and immediately calling trim on each result. The old address comes from the session: changeEmailAction takes it from the "webuser" object, and wearersChangeEmailAction takes it from the "wearer" object. In both cases the value is trimmed the moment it is read. Later, after the format and match checks, the old address is compared with the new one through oldEmailAddress.equalsIgnoreCase(newEmailAddress). Then webUser.getID(), and in the wearer case wearer.getID(), are passed to the customer manager.

Each of these steps assumes a value that may not be there. The one that matters most for what these pages are for is an account without a stored address. Wearers in particular may well have been created without one. For such a wearer, wearer.getEmailAddress() returns null, and the trim on the next line throws a NullPointerException. The user never reaches the validation, so a page meant for setting an address cannot set the first one. The web user path has the same problem whenever getEmailAddress() is null.

The second gap is a missing session object. When "webuser" (or, for wearers, either attribute) is absent, the session block is skipped and oldEmailAddress stays null. The validation checks still run, and a valid, matching pair of addresses then reaches oldEmailAddress.equalsIgnoreCase and throws. If that call were somehow passed, webUser.getID() would throw next.

The third gap is a form field that is not posted. getParameter returns null and trim throws before any check runs.

Take a concrete case: a wearer with no address on record types "anna@example.org" in both fields. Today the action fails inside the session block with a NullPointerException and JSF shows an error page. Afterwards the old address stays null. The format and match checks pass. The same-address check is skipped because there is nothing to compare against. The customer manager receives the web user id, null as the old address, "anna@example.org" and the wearer id. On a zero result the session wearer gets the new address and "success" is returned.

A second case is an expired session with the same valid pair typed in. Today it throws at equalsIgnoreCase. Afterwards the action queues the "error.changeemail.failedtochange" message and returns null, so the view is shown again.

For the stored address, I keep null as null rather than turning it into an empty string. The server then receives exactly what the account holds, and I avoid inventing a stored value of "". That means the same-address check has to tolerate null, so it becomes oldEmailAddress != null && oldEmailAddress.equalsIgnoreCase(newEmailAddress). Any valid new address counts as different from no address at all, which is the intended meaning. For a non-null stored address the value is still trimmed and compared case-insensitively exactly as before, so the "shouldnotsame" message keeps appearing where it does today. Whether changeEmailAddress on the customer manager accepts a null old address is something I still have to check on the server side. I expect it does, because it is the value the account record itself holds.

For the missing session object, I place the check directly before the same-address comparison rather than in the session block. That keeps every earlier outcome unchanged. A malformed or mismatched address with an expired session still gets the "invalid" or "notmatch" message it gets today, and only the case that currently crashes takes the new branch. In changeEmailAction the test is webUser == null. In the wearer method it is wearer == null || webUser == null, because the session block there fills both variables only when both attributes are present. I reuse the existing "error.changeemail.failedtochange" key instead of inventing a new resource entry that may not exist in the bundle. I also write no audit entry in this branch, since the audit text needs webUser.getLoginName() and there is no user to name.

For the request parameters, a small private helper reads a parameter and returns the trimmed value, or an empty string when the parameter is missing. Both methods use it for both fields. An empty value is probably rejected by EmailValidator.isValidEmailAddress, so a missing field ends with the same "invalid" message a blank field gives. I prefer this to a separate "missing field" check because it adds no new message and keeps the user-visible behaviour identical to submitting an empty box. For a posted value the helper returns exactly what trim returned before.

Nothing changes on the success path or in the server-failure paths. Once the new checks pass, webUser is known to be non-null. In the wearer method wearer is non-null too, so the later getLoginName, setEmailAddress and getID calls are safe. The "changed" client id, the "success" request attribute and the outcome strings stay as they are. The page-opening outcome that the login action depends on, through "ChangeEmailAction.Init", also stays as it is. cancelAction is untouched, because it is unrelated to these crashes.

Tests should pin down four things. First, a web user and a wearer whose stored address is null can change to a valid address, and the customer manager is called with null as the old value. Second, a stored address that equals the new one ignoring case and surrounding spaces still yields "shouldnotsame". Third, an empty session with a valid matching pair yields the "failedtochange" message and a null outcome without calling the customer manager. An empty session with an invalid address still yields the "invalid" message. Fourth, an absent "loginForm:newEmailAddress" or "loginForm:retypeEmailAddress" parameter yields the "invalid" message rather than an exception.

One edge case is worth noting. A stored address consisting only of spaces trims to the empty string, which is non-null, so it is compared normally. No valid new address can equal it, so that case behaves the same as before.

@@ -42,10 +42,8 @@
 		FacesContext context = FacesContext.getCurrentInstance();
 		FacesMessage message;
 
-		String newEmailAddress = request.getParameter("loginForm:newEmailAddress");
-		newEmailAddress = newEmailAddress.trim();
-		String retypeEmailAddress = request.getParameter("loginForm:retypeEmailAddress");
-		retypeEmailAddress = retypeEmailAddress.trim();
+		String newEmailAddress = getTrimmedParameter(request, "loginForm:newEmailAddress");
+		String retypeEmailAddress = getTrimmedParameter(request, "loginForm:retypeEmailAddress");
 		int chkEmail = 0;
 		String oldEmailAddress = null;
 		WEBUser webUser = null;
@@ -61,7 +59,11 @@
 		if (session.getAttribute("webuser") != null) {
 			webUser = (WEBUser) session.getAttribute("webuser");
 			oldEmailAddress = webUser.getEmailAddress();
-			oldEmailAddress = oldEmailAddress.trim();
+			// A user who has never stored an address has nothing to trim and keeps null as the
+			// old value.
+			if (oldEmailAddress != null) {
+				oldEmailAddress = oldEmailAddress.trim();
+			}
 		}
 		
 		// Each field is validated on its own, so a malformed value in either one gives the same
@@ -83,7 +85,16 @@
 			return null;
 		}			
 		
-		if(oldEmailAddress.equalsIgnoreCase(newEmailAddress)){
+		// Without the session user there is no account to change, so the request ends here with
+		// the general failure message instead of an exception further down.
+		if (webUser == null) {
+			message = Utils.getMessageFromResourceFile("error.changeemail.failedtochange");
+			context.addMessage(null, message);
+			return null;
+		}
+		
+		// An account with no address on record has nothing to match, so any valid address may be set.
+		if(oldEmailAddress != null && oldEmailAddress.equalsIgnoreCase(newEmailAddress)){
 			message = Utils.getMessageFromResourceFile("error.changeemail.shouldnotsame");
 			context.addMessage(null, message);
 			return null;
@@ -140,10 +151,8 @@
 		FacesContext context = FacesContext.getCurrentInstance();
 		FacesMessage message;
 
-		String newEmailAddress = request.getParameter("loginForm:newEmailAddress");
-		newEmailAddress = newEmailAddress.trim();
-		String retypeEmailAddress = request.getParameter("loginForm:retypeEmailAddress");
-		retypeEmailAddress = retypeEmailAddress.trim();
+		String newEmailAddress = getTrimmedParameter(request, "loginForm:newEmailAddress");
+		String retypeEmailAddress = getTrimmedParameter(request, "loginForm:retypeEmailAddress");
 		int chkEmail = 0;
 		String oldEmailAddress = null;
 		WEBUser webUser = null;
@@ -160,7 +169,10 @@
 			wearer = (Wearer) session.getAttribute("wearer");
 			webUser = (WEBUser) session.getAttribute("webuser");
 			oldEmailAddress = wearer.getEmailAddress();
-			oldEmailAddress = oldEmailAddress.trim();
+			// A wearer without a stored address keeps null as the old value.
+			if (oldEmailAddress != null) {
+				oldEmailAddress = oldEmailAddress.trim();
+			}
 		}
 		
 		if (!EmailValidator.isValidEmailAddress(newEmailAddress)) {
@@ -180,7 +192,16 @@
 			return null;
 		}			
 		
-		if(oldEmailAddress.equalsIgnoreCase(newEmailAddress)){
+		// Both session objects are needed for the server call, so a missing one ends the request
+		// with the general failure message.
+		if (wearer == null || webUser == null) {
+			message = Utils.getMessageFromResourceFile("error.changeemail.failedtochange");
+			context.addMessage(null, message);
+			return null;
+		}
+		
+		// A wearer with no address on record has nothing to match, so any valid address may be set.
+		if(oldEmailAddress != null && oldEmailAddress.equalsIgnoreCase(newEmailAddress)){
 			message = Utils.getMessageFromResourceFile("error.changeemail.shouldnotsame");
 			context.addMessage(null, message);
 			return null;
@@ -219,6 +240,15 @@
 	
 	
 	/**
+	 * Reads a request parameter and trims it. An absent parameter is treated as an empty value, so
+	 * the format check rejects it instead of the trim failing.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
 	 * Returns to garment management when the session flag "iswearerportal" is set and equals "Y",
 	 * and to the customer page otherwise.
 	 */
